The tooltip title and description of each grave are fixed to built-in patterns, while the properties panel text can already be replaced by a resource file. Deployments should be able to reword the tooltip title and description the same way, without rebuilding the code.

Right now the static initializer loads the panel template from the resource "res/CapAttProp.html" when it exists. The two tooltip templates are different: the loop copies _attTT_Fallback into _attTT_Template unconditionally, and its comment says so. So the title is always "%2%,%3%" and the desc is always "%6%,%7% (%1%)". Anyone who wants the date of death in the title, or the phone number in the desc, has to change the source. attGetStrings already fills every placeholder %1% to %9% into both _attTT_Template entries, so a different template only needs to reach that array.

I follow the pattern the panel template already uses. Each tag gets its own resource next to the class, indexed like _attTT_TagNames, so index 0 is "res/CapAttTitle.txt" and index 1 is "res/CapAttDesc.txt". A missing resource keeps the fallback. I use one file per tag rather than one combined file with a separator, because a combined file would bring in a small format of its own that nothing else here uses. Keeping the fallback in _attTT_Fallback means a build without the resources behaves exactly as it does today.

Tooltip text is a single line, and editors usually save a trailing newline, so I trim what I read. That newline would otherwise end up inside the title element. If the trimmed text is empty, the fallback stays, so an accidentally blank file cannot give every grave an empty tooltip. A read error prints the stack trace, as the panel loading does, and also keeps the fallback. The panel loading leaves an empty template in that case; for a tooltip the fallback is the better choice. try-with-resources closes the stream and allows a null resource. The file content is the input string of replaceAll, not the replacement, so placeholder syntax in it needs no escaping. A test should cover three cases: a title resource present, a desc resource absent, and a blank resource.

Example: a grave "gr12" whose generated deceased is Huber, Henry, died 3.5.1950. Today its title is "Huber,Henry". With a title resource holding "%2% %3% (%4%)" plus a newline, the title becomes "Huber Henry (3.5.1950)". With no desc resource, the desc still follows "%6%,%7% (%1%)".

@@ -76,6 +76,9 @@
   private static String[] _attTT_Template = new String [2];
   private static final String[] _attTT_Fallback = new String[] {
     "%2%,%3%", "%6%,%7% (%1%)"};
+  // resources that may override the title / desc templates, indexed like _attTT_TagNames
+  private static final String[] _attTT_Resource = new String[] {
+    "res/CapAttTitle.txt", "res/CapAttDesc.txt"};
 
   // for dB retrieval
   private static String _dbSelect =
@@ -110,8 +113,18 @@
       catch (Exception e) {e.printStackTrace();}
       _attTextTemplate = new String (inBuff);
     }
-    // Title and desc templates always come from the fallback values.
-    for (int i = 0; i < 2; i++) _attTT_Template[i] = _attTT_Fallback[i];
+    // Title and desc templates are read from their resources, trimmed; a missing, unreadable or
+    // blank resource selects the fallback value.
+    for (int i = 0; i < 2; i++) {
+      _attTT_Template[i] = _attTT_Fallback[i];
+      try (InputStream ttStream =
+	   CapAtt.class.getResourceAsStream(_attTT_Resource[i])) {
+	if (ttStream == null) continue;
+	String ttText = new String (ttStream.readAllBytes()).trim();
+	if (ttText.length() > 0) _attTT_Template[i] = ttText;
+      }
+      catch (Exception e) {e.printStackTrace();}
+    }
 
     // generation predefined strings for names (text mode)
     _genLastNames = new String[]
